The hub that shows the full-screen dialogs repeats itself around its `ScanSource` selector. Seven alias properties each spell out the same getter and setter over `dialogType`. The create forms carry hand-written kinds from 0 to 20 that merely count upwards, under a comment that wrongly calls the order alphabetical. `PERSONALIZED_QR_HELP` and `LEGAL` have branches identical to the fallback. Please remove this repetition so that a new alias, form or plain page needs only one obvious entry. All existing names, form kinds and displayed screens must stay exactly as they are, and the comments must match the code.

The repetition sits in three spots that all interpret the same `ScanSource` selector: the alias properties in the companion object, the `when` in `createFormKind`, and the plain-title branches of `DialogScreen`. None of them computes a wrong result today. The cost lies in maintenance, because each spot makes the reader compare near-identical lines to confirm that nothing differs, and each new entry means copying a pattern by hand.

The aliases are the clearest case. `dialogSource`, `mode`, `source`, `screenType`, `dialogScreen`, `currentDialog` and `pendingDialog` each have a getter returning `dialogType` and a setter assigning it. That is 21 lines for one idea. A copied alias whose setter wrote somewhere else would still compile, and its caller would open the wrong screen. I want the declaration itself to say that the property is `dialogType` under another name.

Kotlin's standard library supports this directly: a property can be delegated to another property through a reference, so `var mode: ScanSource? by this::dialogType` reads and writes `dialogType`. The `getValue` and `setValue` operators for property references live in the `kotlin` package, so no import is needed, and a bound reference like this one does not need the reflection library. The feature requires Kotlin 1.4 or later.

Removing the aliases and moving every caller to `dialogType` would be shorter still, but it is not an option within this file. `DialogStateUpdater`, for example, assigns `FullScreenDialogsActivity.currentDialog = ScanSource.BARCODE_DIALOG`, and other callers probably use the remaining names. With delegation, each alias stays a public `var` of type `ScanSource?` on the companion object, so that assignment compiles unchanged and still ends up in `dialogType`.

Here is that assignment with its values. At present, the setter of `currentDialog` stores `BARCODE_DIALOG` in `dialogType`, and a later read of `source` runs its own getter and returns `BARCODE_DIALOG`. Under delegation, the write goes through the reference to `dialogType`, and the read of `source` goes through another reference to the same property, so it also returns `BARCODE_DIALOG`. Assigning null through any alias still clears the selector for all of them, because there is still only one stored value.

The second spot is `createFormKind`. Its `when` maps `CLIPBOARD` to 0, `CONTACT` to 1 and so on up to `YOUTUBE` at 20, with no gap and no repeated number. Each number is therefore just the position of its line, written out by hand. A duplicate or a skipped number would compile without complaint and would select the wrong form or none. Its KDoc also says that the forms are in alphabetical order, which is false: `SMS` comes before `SKYPE`, and `TWITTER` comes after `WIFI`.

I replace the numbered branches with a private list of the forms in the same order and let `createFormKind` return the index. The position then is the kind, and nobody has to keep a number in step with it. The function keeps its name, its parameter and its `Int?` result, so existing calls to it are unaffected.

`indexOf` returns -1 for a value that is not in the list, while the present function returns null, so the result needs a conversion. I use `takeIf { it >= 0 }`. The bound has to include zero, because `CLIPBOARD` has kind 0; a test for greater than zero would turn that form into null and send it down the `DialogScreen` path. Two values illustrate the result. `WIFI` gives 18 from its branch now, and it gives 18 from its index afterwards. `RESULT_DIALOG` reaches `else` and gives null now; afterwards `indexOf` gives -1 and `takeIf` turns that into null.

The list has one drawback: its order now carries meaning, so someone who sorts it alphabetically would renumber the forms. The old comment already warned that the numbers must match the form kinds of `ComposeRowLambda` one for one, and the list needs an equally plain warning. I put that warning directly above the list and drop the alphabetical claim, since that claim is exactly what would invite someone to sort it. I also keep one entry per line, so that a misplaced form is easy to spot.

I considered using the ordinal of `ScanSource` instead of a list. That would tie the form kinds to the declaration order of a type which also contains values that are not forms, such as `LEGAL`, so a harmless reordering there could break the forms. A map from form to number would keep the handwritten numbers, which are the very thing I want to remove. The list is the smallest structure that holds only what is needed, namely which forms exist and in which order.

The third spot is `DialogScreen`. The branches for `PERSONALIZED_QR_HELP` and `LEGAL` both call `FullScreenDialogScreen(type) { close.invoke() }`, and the final `else` makes exactly the same call. Without the two branches, both values fall to `else` with the same `type` and the same `close`. `LEGAL` therefore still shows its own title, because the title is chosen from `type` and not from the branch that was taken. The branch position also matters to Compose when it identifies groups, but the plain screen takes everything it shows from its arguments, so I expect no visible difference.

Merging the two values into one named branch would also work, but it would leave two identical calls, one of them in `else`. I prefer a single fallback with a comment naming the pages that rely on it, so that nobody mistakes `else` for an unreachable case. The `when` is used as a statement with an `else`, so dropping the two branches raises no exhaustiveness problem.

Three comments have to follow. The class KDoc says that every value other than a create form has its line in `DialogScreen`, which stops being true for the two pages. The comment at the top of `DialogScreen` describes the final `else` as serving values such as newly added ones, so it has to mention `PERSONALIZED_QR_HELP` and `LEGAL` as well. The note above `else` mentions only the create forms and needs the same addition. The comment about the aliases still holds in substance, and I reword it to describe delegation.

A test should pin the mapping with literal numbers and not derive them from the list, because a derived expectation would accept any reordering. It should check all 21 forms, with `CLIPBOARD` at 0 and `YOUTUBE` at 20 as the two ends, and check that `RESULT_DIALOG`, `LEGAL` and `PERSONALIZED_QR_HELP` give null. For the aliases, it should write a value through each name in turn and read it back through `dialogType` and one other alias. A Compose test that opens the two plain pages and finds their titles would cover the shared fallback.

@@ -58,8 +58,8 @@
  * act on: 111 navigate, 113 restart scanning, 115 show an ad on return.
  *
  * The 21 create forms are shown through their restart lambda, ComposeRowLambda, whose kinds are the forms
- * ([createFormKind]); every other value has its line in [DialogScreen]. PERSONALIZED_QR_HELP and LEGAL, whose
- * bodies the first commit does not hold, show a plain screen with their title ([FullScreenDialogScreen]).
+ * ([createFormKind]); every other value goes to [DialogScreen]. PERSONALIZED_QR_HELP and LEGAL have no branch
+ * there and fall to its else, which shows a plain screen with their title ([FullScreenDialogScreen]).
  */
 class FullScreenDialogsActivity : AppCompatActivity() {
 
@@ -119,32 +119,16 @@
         // that hub's own flag).
         var dialogType: ScanSource? = null
 
-        // The same value under the other names the callers use.
-        var dialogSource: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
-        /**
-         * Every alias reads and writes the single dialogType field, so setting mode and then
-         * reading source returns that value; the last write wins, whichever name it used.
-         */
-        var mode: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
-        var source: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
-        var screenType: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
-        var dialogScreen: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
-        var currentDialog: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
-        var pendingDialog: ScanSource?
-            get() = dialogType
-            set(value) { dialogType = value }
+        // The same value under the other names the callers use. Every alias is delegated to the
+        // single dialogType property, so setting mode and then reading source returns that value;
+        // the last write wins, whichever name it used.
+        var dialogSource: ScanSource? by this::dialogType
+        var mode: ScanSource? by this::dialogType
+        var source: ScanSource? by this::dialogType
+        var screenType: ScanSource? by this::dialogType
+        var dialogScreen: ScanSource? by this::dialogType
+        var currentDialog: ScanSource? by this::dialogType
+        var pendingDialog: ScanSource? by this::dialogType
 
         /**
          * The [FullScreenExitAction] id a screen closes with, chosen by the code its caller acts on:
@@ -166,8 +150,8 @@
 fun FullScreenDialogsActivity.DialogScreen(type: ScanSource, close: FullScreenExitAction, switched: MutableState<Any?>) {
     // Every branch receives the same close, so Back and any in-screen close use this hub's result
     // id. Through onCreate, the final else only sees a value that createFormKind does not map and
-    // that no branch here names, such as a newly added ScanSource value; that value then gets the
-    // plain title screen.
+    // that no branch here names: PERSONALIZED_QR_HELP, LEGAL and any newly added ScanSource value.
+    // Each of them gets the plain title screen.
     when (type) {
         // A scanned code's result.
         ScanSource.RESULT_DIALOG -> resultSheet { close.invoke() }
@@ -205,15 +189,12 @@
 
         // The settings' pages.
         ScanSource.USAGE_TIPS -> app.ui2.UsageTipsScreen { close.invoke() }
-        // Like LEGAL below, this page has no screen of its own and shows only its title and a
-        // close button.
-        ScanSource.PERSONALIZED_QR_HELP -> FullScreenDialogScreen(type) { close.invoke() }
         ScanSource.LANGUAGE -> app.ui2.LanguageScreen { close.invoke() }
         ScanSource.MORE_APPS -> app.ui.showFileTypeDialog { close.invoke() }
         ScanSource.TERMS_AND_PRIVACY -> app.ui2.TermsAndPrivacyScreen { close.invoke() }
-        ScanSource.LEGAL -> FullScreenDialogScreen(type) { close.invoke() }
-
-        // The create forms come through CreateForm.
+
+        // PERSONALIZED_QR_HELP and LEGAL have no screen of their own and show only their title and
+        // a close button. The create forms come through CreateForm.
         else -> FullScreenDialogScreen(type) { close.invoke() }
     }
 }
@@ -242,32 +223,37 @@
     ComposeRowLambda(formCallback { close.invoke() }, DialogStateUpdater(switched, 5), onPersonalizedQr, 0, kind).invoke(currentComposer, 1)
 }
 
-/** The kind of ComposeRowLambda that is each create form (the forms in alphabetical order), or null. */
-fun createFormKind(type: ScanSource): Int? = when (type) {
-    // These numbers must match ComposeRowLambda's form kinds one for one; WIFI gives 18, and any
-    // value not listed gives null and takes the DialogScreen path.
-    ScanSource.CLIPBOARD -> 0
-    ScanSource.CONTACT -> 1
-    ScanSource.EMAIL -> 2
-    ScanSource.EVENT -> 3
-    ScanSource.FACEBOOK -> 4
-    ScanSource.INSTAGRAM -> 5
-    ScanSource.LOCATION -> 6
-    ScanSource.MY_CARD -> 7
-    ScanSource.PRODUCT_QRCODE -> 8
-    ScanSource.SMS -> 9
-    ScanSource.SKYPE -> 10
-    ScanSource.SNAPCHAT -> 11
-    ScanSource.SPOTIFY -> 12
-    ScanSource.TELEGRAM -> 13
-    ScanSource.TEXT -> 14
-    ScanSource.URL -> 15
-    ScanSource.VIBER -> 16
-    ScanSource.WHATSAPP -> 17
-    ScanSource.WIFI -> 18
-    ScanSource.TWITTER -> 19
-    ScanSource.YOUTUBE -> 20
-    else -> null
+// The create forms in the order of ComposeRowLambda's form kinds: a form's index here is its kind,
+// so the two must match one for one. The order is not alphabetical; do not sort it.
+private val createForms = listOf(
+    ScanSource.CLIPBOARD,
+    ScanSource.CONTACT,
+    ScanSource.EMAIL,
+    ScanSource.EVENT,
+    ScanSource.FACEBOOK,
+    ScanSource.INSTAGRAM,
+    ScanSource.LOCATION,
+    ScanSource.MY_CARD,
+    ScanSource.PRODUCT_QRCODE,
+    ScanSource.SMS,
+    ScanSource.SKYPE,
+    ScanSource.SNAPCHAT,
+    ScanSource.SPOTIFY,
+    ScanSource.TELEGRAM,
+    ScanSource.TEXT,
+    ScanSource.URL,
+    ScanSource.VIBER,
+    ScanSource.WHATSAPP,
+    ScanSource.WIFI,
+    ScanSource.TWITTER,
+    ScanSource.YOUTUBE
+)
+
+/** The kind of ComposeRowLambda that is each create form (its index in [createForms]), or null. */
+fun createFormKind(type: ScanSource): Int? {
+    // CLIPBOARD gives 0 and WIFI gives 18; any value not listed gives null and takes the
+    // DialogScreen path.
+    return createForms.indexOf(type).takeIf { it >= 0 }
 }
 
 /** A full-screen dialog shown plainly: its title and a close button; Back closes it too. */
